On the line road detail screen, several sizes only fit together because someone keeps them in step by hand. The page margin, title margin, footer side padding and header image width belong together. So do the intro line height and intro block, the scenery card and its image, and the footer height, its button, the button radius and the bottom padding of the content. Changing one of them today silently breaks the others. Each of these groups should follow from a single change, while every size on the screen stays exactly what it is now.

The sizes in `LineRoadDetailUiSpec` are written as separate literals, and the file comment says so openly: no entry is computed from another, and values that must agree have to be changed together by hand. The comments beside the individual entries then explain which values those are. The relationships are therefore known and written down, but nothing enforces them. A person who changes one number has to read the neighbouring comments and find every partner.

The page margin is the clearest case. `pageHorizontal`, `titleHorizontal` and `footerPaddingH` are each `40.hdp`, and `imageSize` is `670.hdp` because 40 + 670 + 40 makes 750. Suppose a designer asks for a margin of 32 and I change only `pageHorizontal`. The sum becomes 32 + 670 + 32 = 734, so the image no longer fills the page width, and the title and footer still use 40. Everything compiles, and the left edges of the screen simply stop lining up.

The footer has a longer chain. `footerHeight` is 204, of which 110 is `footerButtonHeight` and 68 is `footerPaddingBottom`, so 26 remains above the buttons. `footerButtonRadius` repeats the 110, and `contentBottomPadding` is 260, which is 56 more than the footer. If I lower only the button height to 96, the footer stays at 204, the space above the buttons grows from 26 to 40, the radius stays at 110 and the content still ends 260 above the bottom. One decision needs three further corrections.

The two remaining groups are smaller. `introBlockHeight` is 80 because it holds two lines of `introLineHeight` at 40, and its comment asks the reader to update it when either factor changes. `sceneryCardWidth` and `sceneryImageSize` are both 368, and a comment asks for them to be kept equal. In both cases the comment states a formula that the code could state itself.

I want each shared number to exist once, with the dependent entries computed from it. The simplest form is a small group of private `Int` constants at the top of the object, holding the design numbers before conversion. `imageSize` then becomes the page width minus two margins, `footerHeight` becomes the sum of its three parts, and `contentBottomPadding` becomes the footer height plus 56. The public entries keep their names, so code that reads `LineRoadDetailUiSpec.footerHeight` or `LineRoadDetailUiSpec.sceneryImageSize` needs no change.

The obvious alternative is to compute with the converted sizes, for example by subtracting `pageHorizontal` twice from `750.hdp`. I prefer not to. A `Dp` wraps a `Float`, and `hdp` probably applies a scale factor, so adding and subtracting converted values could differ from the present value by a rounding error. If the arithmetic is done on whole numbers and `hdp` is called once on the result, then 750 - 2 × 40 gives 670, and the call is the same `670.hdp` as today. The same argument holds for 204, 260 and 80.

Declaration order is the second reason for constants. Properties of a Kotlin object are initialized from top to bottom, and `contentBottomPadding` stands near the top while `footerHeight` belongs to the footer group much further down. A direct reference from the first to the second is a forward reference, which the compiler rejects, so I would have to move entries out of their sections. A `const val` is resolved at compile time, so the design numbers have no such ordering problem and the sections stay where they are.

The intro block also speaks for plain numbers. `introLineHeight` is built with `hsp` and `introBlockHeight` with `hdp`, so one is a text unit and the other a layout size, and the second cannot simply be a multiple of the first. An unconverted 40 can feed both. This does not settle what happens when the user enlarges the system font: whether two lines still fit in the block then depends on how `hsp` treats the font scale, which still has to be checked. The behaviour there stays as it is today.

With the new lines, the margin example works from one place. Setting the margin number to 32 gives `pageHorizontal`, `titleHorizontal` and `footerPaddingH` the value `32.hdp`, and `imageSize` becomes (750 - 64).hdp, that is `686.hdp`. The total is 32 + 686 + 32 = 750 again. Setting the button number to 96 gives a footer of 26 + 96 + 68 = 190, a radius of 96 and a content padding of 190 + 56 = 246, so the spaces of 26 and 56 are preserved.

I do not want to link numbers merely because they are equal. The comment dialog has a bottom padding of 68 and a title height of 110, which match the footer padding and the footer button, but a dialog title has no reason to grow with a footer button. Those entries keep their own literals. Their comment calls both sides of each pair separate literals, however, and that stops being accurate once the footer entries come from shared numbers, so the wording has to change while the two values do not.

The widths inside the footer stay as literals too, for a different reason. The outline button at 238, the gap at 32 and the solid minimum at 408 add up to 678, while a 750 page with two margins of 40 leaves 670. The three widths therefore do not follow from the page width, and any formula would have to alter one of them by 8. Whether that excess matters depends on how the footer row applies the minimum, which has to be checked separately. Changing it here would alter the screen, and the aim is to leave every size as it is.

Several comments become wrong and need attention together with the values. The file comment can no longer say that every entry is a literal. The comment above `backIconUrl` says only the `String` entries can be const, which does not hold once `Int` constants stand above it. The comments that ask the reader to keep two values in step should say instead which value follows from which, because an instruction that is no longer needed misleads the next person.

One effect deserves care when somebody uses the new arrangement. `CarPackageDialog` takes a height from `footerButtonHeight`, so changing the footer button also changes that dialog, as it already does now. The scenery image is passed to `size`, so its number sets both the height and the width of the image, and the card width follows. I keep the design numbers private, so that other files continue to use converted sizes and cannot pick up a bare 110 by mistake.

A test should pin the present results first: `imageSize` equals `670.hdp`, `introBlockHeight` equals `80.hdp`, `footerHeight` equals `204.hdp`, `contentBottomPadding` equals `260.hdp`, and the three margins equal `40.hdp`. Exact equality is appropriate, because `hdp` receives the same integer as before. It should also check that `sceneryCardWidth` equals `sceneryImageSize` and that `footerButtonRadius` equals `footerButtonHeight`. Those two checks remain valid after a redesign, whereas the fixed numbers are meant to be updated with it.

@@ -3,8 +3,8 @@
  * road detail screen, grouped by section: header image, title and scores, info rows, scenery
  * cards, daily plan, reviews, map, car package, safety, guide, comment dialog and footer. Sizes
  * are built with the hdp and hsp extension properties, weights come from FontWeight and colors
- * from Compose Color. Every entry is a literal and none is computed from another, so values that
- * must agree have to be changed together by hand.
+ * from Compose Color. Sizes that must agree are computed from a few private design numbers at the
+ * top of the object, so each such group changes in one place; every other entry stands on its own.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -19,27 +19,65 @@
  */
 object LineRoadDetailUiSpec {
     /**
-     * Only the String entries can be const, because const allows only primitives and String; the
-     * size, weight and color entries are plain vals set when the object initializes.
+     * The design numbers are unconverted Int values that several entries share. Entries do their
+     * arithmetic on these whole numbers and call hdp or hsp once on the result, which avoids
+     * rounding differences. Being const, they can be used by any entry whatever the order of
+     * declaration.
+     */
+    private const val designPageWidth = 750
+
+    /**
+     * Side margin shared by the page, the title and the footer.
+     */
+    private const val designPageMargin = 40
+
+    /**
+     * Line height of the intro text, and the number of lines its block has room for.
+     */
+    private const val designIntroLineHeight = 40
+    private const val designIntroLines = 2
+
+    /**
+     * Side of the square scenery image and width of the card that holds it.
+     */
+    private const val designScenerySize = 368
+
+    /**
+     * The footer from top to bottom: space above the buttons, the buttons, space below them.
+     */
+    private const val designFooterPaddingTop = 26
+    private const val designFooterButtonHeight = 110
+    private const val designFooterPaddingBottom = 68
+    private const val designFooterHeight =
+        designFooterPaddingTop + designFooterButtonHeight + designFooterPaddingBottom
+
+    /**
+     * How much further than the footer height the bottom padding of the content reaches.
+     */
+    private const val designContentFooterGap = 56
+
+    /**
+     * The String entries are const like the design numbers, because const allows only primitives
+     * and String; the size, weight and color entries are plain vals set when the object
+     * initializes.
      */
     const val backIconUrl = "https://cdn.example/capp/cappStatic/icon/back.svg"
 
     /**
-     * Same 40 as titleHorizontal and footerPaddingH, and one of the two terms in the 750 sum noted
-     * at imageSize.
-     */
-    val pageHorizontal = 40.hdp
+     * Always the same margin as titleHorizontal and footerPaddingH; imageSize makes room for it on
+     * both sides.
+     */
+    val pageHorizontal = designPageMargin.hdp
     val contentTopPadding = 24.hdp
     /**
-     * At 260 this is 56 more than footerHeight (204).
-     */
-    val contentBottomPadding = 260.hdp
-
-    /**
-     * With pageHorizontal on both sides this totals 40 + 670 + 40 = 750.hdp. Change it together
-     * with pageHorizontal to keep that sum.
-     */
-    val imageSize = 670.hdp
+     * Follows footerHeight: 204 + 56 = 260.
+     */
+    val contentBottomPadding = (designFooterHeight + designContentFooterGap).hdp
+
+    /**
+     * The page width that remains between the two margins: 750 - 2 × 40 = 670.
+     */
+    val imageSize = (designPageWidth - 2 * designPageMargin).hdp
     val imageRadius = 32.hdp
     val imageIndicatorWidth = 92.hdp
     val imageIndicatorHeight = 48.hdp
@@ -50,7 +88,7 @@
      */
     val imageIndicatorSlashGap = 0.hdp
 
-    val titleHorizontal = 40.hdp
+    val titleHorizontal = designPageMargin.hdp
     val titleTop = 40.hdp
     val titleFontSize = 48.hsp
     val titleFontWeight = FontWeight.SemiBold
@@ -65,15 +103,14 @@
     val introTop = 30.hdp
     val introFontSize = 28.hsp
     /**
-     * A 40 line height on the 28 font leaves 12 of leading per line, and introBlockHeight is
-     * derived from this 40.
-     */
-    val introLineHeight = 40.hsp
-    /**
-     * Two intro lines tall: 2 × introLineHeight (40) = 80. If the line height or the intended line
-     * count changes, change this as well.
-     */
-    val introBlockHeight = 80.hdp
+     * A 40 line height on the 28 font leaves 12 of leading per line. introBlockHeight is computed
+     * from the same design number.
+     */
+    val introLineHeight = designIntroLineHeight.hsp
+    /**
+     * Two intro lines tall: 2 × 40 = 80. It follows both the line height and the line count.
+     */
+    val introBlockHeight = (designIntroLines * designIntroLineHeight).hdp
 
     val infoIconSize = 48.hdp
     val infoItemPaddingV = 20.hdp
@@ -122,11 +159,11 @@
     val colorSceneryScoreLabel = Color(0xFF888888)
 
     /**
-     * Equal to sceneryImageSize (368). Keep the two in step so the image and the card stay the
+     * Shares its design number with sceneryImageSize, so the image and the card are always the
      * same width.
      */
-    val sceneryCardWidth = 368.hdp
-    val sceneryImageSize = 368.hdp
+    val sceneryCardWidth = designScenerySize.hdp
+    val sceneryImageSize = designScenerySize.hdp
     val sceneryImageRadius = 32.hdp
     val sceneryCardGap = 32.hdp
     val sceneryTagInset = 24.hdp
@@ -225,7 +262,7 @@
     val commentDialogHeight = 1280.hdp
     /**
      * Matches footerPaddingBottom (68), and commentDialogTitleHeight matches footerButtonHeight
-     * (110); these are separate literals, so changing one pair member does not move the other.
+     * (110); the dialog keeps its own literals, so changing the footer does not move the dialog.
      */
     val commentDialogPaddingBottom = 68.hdp
     val commentDialogTitleHeight = 110.hdp
@@ -240,23 +277,23 @@
     val commentDialogItemGap = 32.hdp
 
     /**
-     * Of the 204, 110 goes to footerButtonHeight and 68 to footerPaddingBottom, which leaves 26
-     * above the buttons.
-     */
-    val footerHeight = 204.hdp
-    val footerPaddingBottom = 68.hdp
-    val footerPaddingH = 40.hdp
+     * The sum of its parts: 26 above the buttons, 110 for footerButtonHeight and 68 for
+     * footerPaddingBottom make 204.
+     */
+    val footerHeight = designFooterHeight.hdp
+    val footerPaddingBottom = designFooterPaddingBottom.hdp
+    val footerPaddingH = designPageMargin.hdp
     val footerGap = 32.hdp
     /**
      * Outline width 238, footerGap 32 and solid minimum 408 add up to 678.
      */
     val footerOutlineWidth = 238.hdp
     val footerSolidMinWidth = 408.hdp
-    val footerButtonHeight = 110.hdp
-    /**
-     * Same value as footerButtonHeight (110). Keep the two in step when the button height changes.
-     */
-    val footerButtonRadius = 110.hdp
+    val footerButtonHeight = designFooterButtonHeight.hdp
+    /**
+     * Always equal to footerButtonHeight, because both use the same design number.
+     */
+    val footerButtonRadius = designFooterButtonHeight.hdp
     val footerOutlineButtonFontWeight = FontWeight.Medium
 
     val sectionTitleFontSize = 36.hsp
